The money-screen tab strip always shows all six tabs (资金, DDX, 资金流, 财务, 快讯, 刷新). A screen has no way to drop a mode it does not offer, such as 财务 for a list where financial data makes no sense, or the refresh button where refresh is automatic. Screens should be able to hide or re-show individual tabs by function id, and ask whether a tab is currently shown. The remaining tabs should share the width. A hidden tab must never sit checked or report taps, so the strip never claims a mode the user cannot see.

The constructor builds one RadioButton per entry in MODES. Each has a layout weight of 1 and its function id as the tag. Nothing afterwards changes which of them are on screen. setCurrentTab walks the children and checks the one whose tag equals the mode. onClick reports the tapped tab's id to the listener. So a screen that does not support one of the modes still shows that tab, and a tap on it reports a function id the screen has no handling for.

What I want is a per-mode show or hide switch, driven by the same function ids callers already use with setCurrentTab and onTabChecked. Hiding should use View.GONE rather than INVISIBLE. Because every tab is laid out with width 0 and weight 1, a GONE child drops out of the horizontal LinearLayout's measurement and the remaining tabs share its width. With five visible tabs each gets a fifth of the strip instead of leaving a blank sixth. I also want a query that says whether a mode's tab is shown, so a screen can pick a fallback mode without keeping its own copy of the state.

I considered letting callers pass the list of wanted modes to the constructor or through an XML attribute. The view is inflated from a layout with only the (Context, AttributeSet) constructor, though. A styleable attribute would need new resources outside this file. Rebuilding the children would also drop the colours set by changeLookFace. Toggling the visibility of existing children keeps the tags, listeners and text colours as they are, and lets a screen change its mind at runtime. The lookup by tag is needed in two new methods, so it goes into a small private findTab. It returns null for an id that is not one of the six, and both public methods treat that as "ignore" or "not visible". No exception is thrown.

The checked state needs care. If the checked tab is hidden, leaving it checked would be harmless on screen but wrong in meaning. So setTabVisible(mode, false) also unchecks it, without calling the listener, in keeping with setCurrentTab, which never reports. The caller then decides which mode to switch to. setCurrentTab also has to respect hidden tabs. Today it would happily check any tab whose tag matches. With the change, it checks the matching tab only if that tab is VISIBLE, so asking for a hidden mode leaves every tab unchecked. Nothing else about setCurrentTab changes: the other tabs are still unchecked, and there is still no report. Its comment has to say this, and the class comment gains a sentence saying tabs can be hidden and a hidden tab is never checked.

onClick gets a guard as well. A GONE view cannot be tapped, but performClick or an accessibility action can still reach it. Returning early when the view is not VISIBLE means a hidden tab neither changes the checked state nor reaches onTabChecked. For visible tabs the path is exactly the current one: refresh unchecks itself, any other mode goes through setCurrentTab, and then the listener hears the id.

An example: a screen calls setTabVisible(1006, false) while 1004 is checked. Today there is no such call, and the 财务 tab keeps its sixth of the width. With the change, the 财务 button becomes GONE and unchecked (it was not checked anyway), the other five tabs widen, and 1004 stays checked. If the screen then calls setCurrentTab(1006), today that would check 财务. Now no tab ends up checked, because the matching tab is not visible. Calling setTabVisible(1006, true) brings it back unchecked, and isTabVisible(1006) goes from false to true. isTabVisible(42) is false and setTabVisible(42, false) does nothing.

Existing callers are unaffected. The screen that uses this strip registers itself as listener, calls onTabChecked(currentMode) and then setCurrentTab(currentMode), and re-applies the theme through changeLookFace. All six tabs start VISIBLE, so every visibility check passes and those calls behave as before. changeLookFace already iterates over all children regardless of visibility, so a hidden tab keeps the right colours when it is shown again.

A test should pin down several things. Hiding a tab makes isTabVisible false and its visibility GONE. Hiding the checked tab unchecks it without a listener call. setCurrentTab on a hidden mode leaves all tabs unchecked. performClick on a hidden tab reports nothing. Showing a tab again restores clicks and checking. Unknown ids are ignored by both methods. It should also confirm that the refresh tab can be hidden like the others, and that a visible refresh tap still reports 1001 and stays unchecked.

@@ -13,7 +13,8 @@
 /**
  * The mode tabs of the self-stock money screen: 资金 (1004), DDX (1003), 资金流 (1002), 财务 (1006),
  * 快讯 (1005) and a 刷新 button (1001, never stays checked). A tapped tab is reported by its
- * function id; setCurrentTab checks a tab without reporting it.
+ * function id; setCurrentTab checks a tab without reporting it. Tabs can be hidden by function id;
+ * a hidden tab is never checked and reports no taps.
  */
 public class TabIndicatorLayout extends LinearLayout implements View.OnClickListener {
 	private static final int[] MODES = {1004, 1003, 1002, 1006, 1005, 1001};
@@ -46,15 +47,52 @@
 		this.listener = listener;
 	}
 
-	/** Checks the tab of the mode (the others unchecked), without reporting it. */
+	/**
+	 * Checks the tab of the mode (the others unchecked), without reporting it. If that tab is
+	 * hidden, no tab ends up checked.
+	 */
 	public void setCurrentTab(int mode) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((RadioButton) getChildAt(i)).setChecked((Integer) getChildAt(i).getTag() == mode);
+			View tab = getChildAt(i);
+			((RadioButton) tab).setChecked((Integer) tab.getTag() == mode && tab.getVisibility() == VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the tab of the mode; the shown tabs share the width. A checked tab that is
+	 * hidden is unchecked, without reporting it. Unknown modes are ignored.
+	 */
+	public void setTabVisible(int mode, boolean visible) {
+		RadioButton tab = findTab(mode);
+		if (tab == null) {
+			return;
+		}
+		tab.setVisibility(visible ? VISIBLE : GONE);
+		if (!visible) {
+			tab.setChecked(false);
+		}
+	}
+
+	/** Whether the tab of the mode is shown; false for unknown modes. */
+	public boolean isTabVisible(int mode) {
+		RadioButton tab = findTab(mode);
+		return tab != null && tab.getVisibility() == VISIBLE;
+	}
+
+	private RadioButton findTab(int mode) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if ((Integer) getChildAt(i).getTag() == mode) {
+				return (RadioButton) getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getVisibility() != VISIBLE) {
+			return;
+		}
 		int mode = (Integer) v.getTag();
 		if (mode == REFRESH) {
 			((RadioButton) v).setChecked(false);
